Saving a restore writes the definition header, attributes and steps before anything is checked. A transaction restore given no restore bean writes the definition and then fails with a NullPointerException. Zero entity or interim table ids, and a cycle restore with no job, go straight to the DAO. A half-written or wrong restore definition is the result.

Each save should check what its process needs before writing anything. A bad save should be refused with an IllegalArgumentException that says why. Screens should be able to ask the same question, through validateRestoreDetails, without saving.

All three save paths in this command start by writing. `insertFullRestoreDetails` calls `insertArcDefnDetails`, `insertArcDefnAttributes` and, when a step list is present, `insertArcDefnStepDetails`, and does nothing else. `insertCycleRestoreDetails` and `insertTransRestoreDetails` both call `this.insertFullRestoreDetails(arcDefnBean, draft)` as their first statement. Only after that do they look at the process id and the data that process needs. Nothing about the input is examined before the first row reaches the DAO.

This ordering is the cause of the problem. In the transaction variant, `restoreBeanObj.getTransEntityId()` is read only after the definition is stored. A null restore bean therefore leaves a complete definition behind and then throws a NullPointerException. A restore bean whose entity or interim table id was never filled in, which is 0 for an int, is not rejected at all: `insertDefRestoreTrans(arcDefnBean, 12, 0)` is passed on as it stands. The cycle variant passes `jobId` to `insertDefRestoreJob` whatever its value, so a cycle restore with job id 0 gets a job link to nothing. A definition with a null or blank name is written too. Yet callers later find saved definitions again by name through `getRestoreDefId(defName, ...)`, so such a definition cannot be found.

I want every save to check first and write afterwards, and to refuse a bad save before any DAO call. The checks are split by what each path actually writes. `insertFullRestoreDetails` writes only the definition, so it checks only that the definition exists and has a non-blank name. The cycle variant also checks the job id, but only when the selected process id is the cycle one. The transaction variant also checks the restore bean and its two ids, but only when the process id is the transaction one. This split matters for existing callers. Some code calls `insertFullRestoreDetails` directly on a definition whose process id was looked up by name through `getProcessId`, and that may well be the cycle or transaction id. If that path demanded a job or restore bean, such a call would now fail. It only demands a name, so it keeps working.

For the same reason the process-specific checks look only at their own process id. Today `insertCycleRestoreDetails` on a definition with process id 5 writes just the definition, and `insertTransRestoreDetails` on process id 4 does the same. Neither variant reads the job id or the restore bean then. So the cycle path must not complain about a missing restore bean, and the transaction path must not complain about a job id. Each variant collects the definition problems plus its own process's problems, and nothing more.

Screens need the same answer before the user presses save, so I expose one public method, `validateRestoreDetails(arcDefnBean, restoreBeanObj, jobId)`. It returns the list of reasons in the order the checks run, or an empty list, and writes nothing. It runs all three groups of checks. Because each group is gated by its own process id, a screen can pass whichever of the job id and restore bean it has. The messages are plain sentences ending in a period. When a save is refused, they are joined with spaces after the prefix "Restore definition cannot be saved: " and thrown as an IllegalArgumentException. That is the wrong-argument exception the standard library offers, and it needs no import.

I considered moving the three DAO writes into a private writer that all three public methods call after their own checks. That would avoid running the definition check twice on the cycle and transaction paths. I keep the variants calling `insertFullRestoreDetails` instead. The file header and the method's own comment both promise that the definition is always written through it, and the repeated name check is cheap and always passes the second time. I also leave repository ids alone. `isSourceAndDestSame` exists, but it fetches a DAO from the factory, goes to the database, and rewraps every failure. A pure argument check should not do any of that, and the repository checks are not part of this gap.

The magic numbers 4 and 5 now appear in both the save paths and the checks. I name them `CYCLE_RESTORE_PROCESS_ID` and `TRANS_RESTORE_PROCESS_ID` so the two uses cannot drift apart. The old conditions `getSelectedProcessId()!=0 && getSelectedProcessId()==4` and the same with 5 reduce to a plain equality, because neither constant is 0. Writing `==CYCLE_RESTORE_PROCESS_ID` therefore selects exactly the same definitions as before. The comments in both variants mention 4 and 5, and the cycle one also says "only the definition from insertFullRestoreDetails". I reword them so they refer to the constants and say that the checks have already run.

Take a first example: process id 5, a named definition, and a restore bean with trans entity id 12 and trans interim table id 0. Today the definition header, attributes and steps are written, then `insertDefRestoreTrans(arcDefnBean, 12, 0)` runs, and then the parameter rows if the bean has a default column list. After the change `addTransProblems` sees the interim table id `<= 0`. The save throws IllegalArgumentException with "Restore definition cannot be saved: A transaction restore needs an interim table." and no DAO method is called. If the restore bean is null instead, the message is "A transaction restore needs the entity and interim table to restore." The entity and interim checks are skipped, so there is no NullPointerException.

A second example is process id 4, name "orders_restore" and job id 0. Today the definition is written and `insertDefRestoreJob(arcDefnBean, 0)` follows. After the change the save is refused with "Restore definition cannot be saved: A cycle restore needs the archive job to restore from." With job id 37 and the same definition, both the checks and the writes behave as before. With a blank name "   " the message is "The restore definition has no name.", because the name is trimmed before its length is tested. If the name is blank and the job id is also 0, both sentences appear, name first.

A null definition is handled on its own. `addDefinitionProblems` records "No restore definition was supplied." and stops. The cycle and transaction helpers test for a null bean before reading its process id, so the list holds one clear reason rather than a NullPointerException from a getter. Today a null definition fails somewhere inside the DAO, or at the latest at `getProcessStepBeanList()`. Either way it was already a failure, so a caller passing a real definition sees no difference.

For callers the visible differences are exactly these refusals, which now happen before anything is written. First, a save with a null or blank name, on all three paths. Second, a cycle save for the cycle process with a job id of zero or less. Third, a transaction save for the transaction process with no restore bean, or with an entity or interim table id of zero or less. Saves that pass the checks call the same DAO methods in the same order with the same arguments. Existing callers probably pass real job ids taken from the cycle list and real entity and interim ids, so they should be unaffected. The restore tests should still be run to confirm this.

The `restoreBeanObj` field comment says that `insertTransRestoreDetails` uses its own parameter of that name. The new public method does the same, so I widen that sentence. The class header describes saving, so it gains a short account of the checks, the exception and the new method. I keep its existing statement that `insertFullRestoreDetails` runs before the variant rows.

Tests should pin down several cases. A transaction save with a null restore bean, and one with an interim id of 0, must throw IllegalArgumentException and write no definition. This can be confirmed by `getRestoreDefId` returning nothing for that name afterwards. A cycle save for process 4 with job id 0 must be refused, and the same call with process 5 and job id 0 must still save only the definition. `insertFullRestoreDetails` on a definition with process id 5 and no restore bean must still succeed. `validateRestoreDetails` must return an empty list for a complete transaction restore, and the two sentences in order for a blank name with job id 0 under process 4.

@@ -3,9 +3,12 @@
  * an instance is built. Repository, operator and definition-writing calls go to the archive
  * definition DAO. Cycle, entity and process lookups go to the restore DAO, and interim table
  * metadata comes from the metadata DAO. Most methods return the DAO result unchanged;
- * getDestRepList filters it and getDefaultColumns upper-cases column types. Saving a restore runs
- * insertFullRestoreDetails first, and the cycle and transaction variants then add job or
- * transaction rows only for their own process id.
+ * getDestRepList filters it and getDefaultColumns upper-cases column types. Saving a restore first
+ * checks the definition and, for the cycle and transaction process ids, the job or transaction
+ * data they need, throwing IllegalArgumentException before anything is written when a check
+ * fails; validateRestoreDetails returns the same problems without writing. It then runs
+ * insertFullRestoreDetails, and the cycle and transaction variants add job or transaction rows
+ * only for their own process id.
  */
 package com.vallaza.archive.command;
 
@@ -32,9 +35,18 @@
 
 	/**
 	 * Held only for the getter and setter below; no other method here reads it, and
-	 * insertTransRestoreDetails uses its own parameter of the same name instead.
+	 * insertTransRestoreDetails and validateRestoreDetails use their own parameter of the same
+	 * name instead.
 	 */
 	private RestoreBean restoreBeanObj;
+
+	/**
+	 * Process id whose restores are linked to an archive job, and process id whose restores write
+	 * a transaction row with its parameters.
+	 */
+	private static final int CYCLE_RESTORE_PROCESS_ID = 4;
+
+	private static final int TRANS_RESTORE_PROCESS_ID = 5;
 
 	/**
 	 * Each command instance looks up its own DAO references from the factory at construction, so
@@ -138,11 +150,16 @@
 		return entityListBeanList;
 	}	
 	/**
-	 * Writes the definition header, then its attributes, then process steps only when a step list
-	 * is present; an empty list is still passed on. Both variants below call this first, so the
-	 * definition is written before any job or transaction rows.
+	 * Checks that the definition is present and named, throwing IllegalArgumentException before
+	 * anything is written otherwise. Then writes the definition header, then its attributes, then
+	 * process steps only when a step list is present; an empty list is still passed on. Both
+	 * variants below run their own checks and then call this, so the definition is written before
+	 * any job or transaction rows.
 	 */
 	public void insertFullRestoreDetails(ArchiveDefinitionBean arcDefnBean, boolean draft) {
+		List<String> problems = new ArrayList<String>();
+		addDefinitionProblems(problems, arcDefnBean);
+		rejectIfInvalid(problems);
 		archiveDefnWebDAO.insertArcDefnDetails(arcDefnBean, draft);
 		archiveDefnWebDAO.insertArcDefnAttributes(arcDefnBean);
 		if (arcDefnBean.getProcessStepBeanList()!=null)
@@ -150,20 +167,29 @@
 	}
 
 	public void insertCycleRestoreDetails(ArchiveDefinitionBean arcDefnBean, boolean draft, int jobId) {
+		List<String> problems = new ArrayList<String>();
+		addDefinitionProblems(problems, arcDefnBean);
+		addCycleProblems(problems, arcDefnBean, jobId);
+		rejectIfInvalid(problems);
 		this.insertFullRestoreDetails(arcDefnBean, draft);
-		// Adds the job link only for process id 4; for any other id, including 0, only the
-		// definition from insertFullRestoreDetails is written.
-		if ((arcDefnBean.getSelectedProcessId()!=0) && (arcDefnBean.getSelectedProcessId()==4)){
+		// Adds the job link only for the cycle restore process id, whose positive job id the
+		// checks above require; for any other id, including 0, only the definition from
+		// insertFullRestoreDetails is written.
+		if (arcDefnBean.getSelectedProcessId()==CYCLE_RESTORE_PROCESS_ID){
 			archiveDefnWebDAO.insertDefRestoreJob(arcDefnBean, jobId);
 		}
 	}
 
 	public void insertTransRestoreDetails(ArchiveDefinitionBean arcDefnBean, RestoreBean restoreBeanObj, boolean draft) {
+		List<String> problems = new ArrayList<String>();
+		addDefinitionProblems(problems, arcDefnBean);
+		addTransProblems(problems, arcDefnBean, restoreBeanObj);
+		rejectIfInvalid(problems);
 		this.insertFullRestoreDetails(arcDefnBean, draft);
-		// Only process id 5 writes the transaction row, using the entity and interim table ids
-		// from the passed restore bean; the parameter rows follow only when that bean has a
-		// default column list.
-		if ((arcDefnBean.getSelectedProcessId()!=0) && (arcDefnBean.getSelectedProcessId()==5)) {
+		// Only the transaction restore process id writes the transaction row, using the entity and
+		// interim table ids from the passed restore bean, which the checks above require to be
+		// positive; the parameter rows follow only when that bean has a default column list.
+		if (arcDefnBean.getSelectedProcessId()==TRANS_RESTORE_PROCESS_ID) {
 			int entityId = restoreBeanObj.getTransEntityId();
 			int interimTableId = restoreBeanObj.getTransInterimTableId();
 			archiveDefnWebDAO.insertDefRestoreTrans(arcDefnBean, entityId, interimTableId);
@@ -194,6 +220,21 @@
 	public String getInterimTableName(int interimId) {
 		String interimTableName = restoreDAO.getInterimTableName(interimId);
 		return interimTableName;
+	}
+
+	/**
+	 * Returns the reasons the given restore cannot be saved, in the order the checks run, or an
+	 * empty list when it can. The definition must be present and named; a cycle restore needs a
+	 * positive job id, and a transaction restore needs a restore bean with positive entity and
+	 * interim table ids. The job id and restore bean are only looked at for their own process id.
+	 * Nothing is written.
+	 */
+	public List<String> validateRestoreDetails(ArchiveDefinitionBean arcDefnBean, RestoreBean restoreBeanObj, int jobId) {
+		List<String> problems = new ArrayList<String>();
+		addDefinitionProblems(problems, arcDefnBean);
+		addCycleProblems(problems, arcDefnBean, jobId);
+		addTransProblems(problems, arcDefnBean, restoreBeanObj);
+		return problems;
 	}
 	
 	/**
@@ -237,4 +278,51 @@
 		}
 	}
 
+	private void addDefinitionProblems(List<String> problems, ArchiveDefinitionBean arcDefnBean) {
+		if (arcDefnBean == null) {
+			problems.add("No restore definition was supplied.");
+			return;
+		}
+		if ((arcDefnBean.getArcDefName() == null) || (arcDefnBean.getArcDefName().trim().length() == 0)) {
+			problems.add("The restore definition has no name.");
+		}
+	}
+
+	private void addCycleProblems(List<String> problems, ArchiveDefinitionBean arcDefnBean, int jobId) {
+		if ((arcDefnBean != null) && (arcDefnBean.getSelectedProcessId() == CYCLE_RESTORE_PROCESS_ID) && (jobId <= 0)) {
+			problems.add("A cycle restore needs the archive job to restore from.");
+		}
+	}
+
+	private void addTransProblems(List<String> problems, ArchiveDefinitionBean arcDefnBean, RestoreBean restoreBeanObj) {
+		if ((arcDefnBean == null) || (arcDefnBean.getSelectedProcessId() != TRANS_RESTORE_PROCESS_ID)) {
+			return;
+		}
+		if (restoreBeanObj == null) {
+			problems.add("A transaction restore needs the entity and interim table to restore.");
+			return;
+		}
+		if (restoreBeanObj.getTransEntityId() <= 0) {
+			problems.add("A transaction restore needs an entity.");
+		}
+		if (restoreBeanObj.getTransInterimTableId() <= 0) {
+			problems.add("A transaction restore needs an interim table.");
+		}
+	}
+
+	// Throws before any DAO call when a check failed, joining every reason into one message.
+	private void rejectIfInvalid(List<String> problems) {
+		if (problems.isEmpty()) {
+			return;
+		}
+		StringBuilder message = new StringBuilder("Restore definition cannot be saved: ");
+		for (int i = 0; i < problems.size(); i++) {
+			if (i > 0) {
+				message.append(" ");
+			}
+			message.append(problems.get(i));
+		}
+		throw new IllegalArgumentException(message.toString());
+	}
+
 }
